Log entries lose almost everything useful about a failure. The exception field is plain text, and callers fill it with e.toString(), which keeps only the exception class and message. The stack frames and the chain of causes are gone before the entry is saved. A log entry should be able to take the exception itself and store a readable trace with its causes. The size must stay bounded, because the text goes into a database column. There should also be an easy way to get the one-line summary back for display. Code that stores its own text today must keep working unchanged.

The model keeps thirteen String fields, and one of them is exception. The comment on that field already names the weak spot: it is a String, not a Throwable, so every caller must turn the exception into text itself, and stack details survive only if the caller puts them into that text. In practice callers write logModel.setException(e.toString()). That gives something like "java.lang.NumberFormatException: For input string: \"abc\"" and nothing more. The log entry does not say where the failure happened or what caused it.

The cause is not in the storage. The database adapter copies getException() into an EXCEPTION column as text, and that is fine. What is missing is a way, in the model that gathers the entry, to turn a Throwable into useful text in one place. Without it, each of the many call sites would have to build a trace on its own, in a different format, or, as now, not at all.

I want a second way to fill the field: a method that takes the Throwable and writes a bounded rendering of it. I name it setExceptionFrom(Throwable), and callers will have to use that name. I deliberately do not overload setException. A call such as setException(null) compiles today, and it would become ambiguous between a String and a Throwable parameter. Any caller written like that would stop compiling. A separate name leaves every existing call, including setException(e.toString()), resolving exactly as before.

The first line of the format is throwable.toString(), the same text callers store today. Below it come up to MAX_FRAMES_PER_THROWABLE frames, each written as a tab, "at " and the frame. If the trace has more frames, a line "\t... N more" follows. Each cause then starts with "Caused by: " and gets the same treatment. The loop follows at most MAX_CAUSE_DEPTH causes below the top throwable. If the chain goes on past that, a line "... further causes omitted" follows. The shape copies the printed Java stack traces people already know how to read, but with limits.

I render the trace myself rather than using printStackTrace into a StringWriter. printStackTrace writes every frame of the top throwable and every frame of each cause that its enclosing trace does not share, and suppressed exceptions too. One deep framework trace could easily run to tens of thousands of characters. These entries are stored locally and probably sent on later, so a fixed ceiling matters more to me than completeness. Walking the chain with getCause() and getStackTrace() needs nothing beyond the standard library. The only imports I need are ArrayList and List.

Cause chains can loop. An exception can end up as the cause of its own cause through initCause on custom types. The depth limit alone would stop that, but it would print the same throwable several times. So I keep a list of throwables already written and compare by identity in a small helper, containsSame. I do not use List.contains, because a Throwable subclass could override equals. When the loop meets a repeat, it writes "Caused by: [circular reference] " followed by that throwable and stops. That break happens inside the loop, where depth is at most MAX_CAUSE_DEPTH. So the "further causes omitted" line, which requires depth to be greater than MAX_CAUSE_DEPTH, cannot appear after it by mistake.

After the loop I drop the trailing newline. Then limitLength caps the text at MAX_EXCEPTION_LENGTH, which I set to 4000 characters. When the text is longer, it keeps the first MAX_EXCEPTION_LENGTH minus the marker length characters and adds "\n... truncated". The result is then exactly MAX_EXCEPTION_LENGTH characters long. I cut from the end because the head holds the exception class, the message and the innermost application frames, which matter most.

The new method stores its result through setException rather than writing the field directly. A null throwable also goes through setException(null), which clears the field. The getters and setters here are deliberately not final so that a subclass can override them. Routing through the setter means an override that adjusts or records exception text still sees text built from a Throwable.

The second half of the need is display. Once the field can hold many lines, code that shows an error in a list row or a toast wants only the headline. So I add getExceptionSummary(). It reads getException(), returns null when nothing is stored, and otherwise returns everything before the first '\n'. For text that came from e.toString() that is the whole stored string, which usually holds no line break. For text from the new method it is the first line, which is the same e.toString() headline. Both kinds of entry therefore give a consistent summary.

A worked example. Take new IllegalStateException("no stock", new NumberFormatException("x")), where the outer trace has 20 frames and the cause has 3. Today a caller stores "java.lang.IllegalStateException: no stock" and nothing else. With the new method the text starts with that same line, then 8 lines starting with tab and "at ", then "\t... 12 more". After that comes "Caused by: java.lang.NumberFormatException: x" and its 3 frames, with no "more" line, since 3 does not exceed 8. getExceptionSummary() on that entry returns "java.lang.IllegalStateException: no stock".

Edge cases. A throwable with an empty stack trace gets only its headline line. A chain longer than the depth limit shows the top throwable plus four causes, then the omission line. Text made only of that rendering but longer than 4000 characters is cut with the marker. setException(String) itself stays exactly as it is. It does no truncation and no reformatting, so callers that store their own text keep full control, and the database adapter receives what it receives today.

Some comments need updating. The class header now says the exception text can be built from a Throwable. The field comment now points to the new method instead of only telling callers to convert the exception themselves. The toString comment already says quotes are not escaped. I extend it to say line breaks are not escaped either, so an entry holding a rendered trace prints across several lines. The toString output itself and its field order are unchanged. The three limits are private static final fields, so they do not show up in toString or in stored data.

A test should check several things. First, the headline line equals throwable.toString(). Second, a 20-frame trace yields exactly 8 frame lines and "\t... 12 more". Third, a cause appears after "Caused by: ". Fourth, a self-referencing chain ends with the circular-reference line and no omission line. Fifth, a chain deeper than four causes ends with "... further causes omitted". Sixth, over-long text comes out exactly 4000 characters long and ends with "... truncated". Finally, a null throwable clears a previously stored value, and getExceptionSummary() returns null, the whole string, or the first line in the matching cases.

@@ -2,11 +2,22 @@
  * Gathers one log entry as Strings. It records what the entry is for, the class, method, data and
  * status, a date-time, exception text, a log id and the ids of the delivery boy, lanteLor, helper,
  * staff and distributor. Unlike the other models here, its getters and setters are not final, so a
- * subclass can override them. toString prints all thirteen fields, id fields first.
+ * subclass can override them. toString prints all thirteen fields, id fields first. The exception
+ * text can also be built from a Throwable, keeping a bounded stack trace and its chain of causes.
  */
 package com.quateto.gsa2.sds.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogModel {
+    /** Stack frames written per throwable in the chain before the rest are summarised. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 8;
+    /** Causes followed below the top-level throwable. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+    /** Upper bound on the characters kept by setExceptionFrom(Throwable). */
+    private static final int MAX_EXCEPTION_LENGTH = 4000;
+
     private String logFor;
     private String logClass;
     /**
@@ -21,8 +32,9 @@
      */
     private String dateTime;
     /**
-     * Kept as a String, not a Throwable, so callers convert an exception to text before storing
-     * it; stack details survive only if included in that text.
+     * Kept as a String, not a Throwable. Callers either store their own text with setException, in
+     * which case stack details survive only if included in that text, or pass the Throwable to
+     * setExceptionFrom, which stores a bounded trace including causes.
      */
     private String exception;
     private String logId;
@@ -137,8 +149,61 @@
     }
 
     /**
+     * Stores a readable rendering of the throwable: its toString() on the first line, then up to
+     * MAX_FRAMES_PER_THROWABLE "\tat ..." frames, then each cause introduced by "Caused by: ", up
+     * to MAX_CAUSE_DEPTH causes. The text is cut to MAX_EXCEPTION_LENGTH characters. A null
+     * throwable clears the field. The value is stored through setException.
+     */
+    public void setExceptionFrom(Throwable throwable) {
+        if (throwable == null) {
+            setException(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (containsSame(seen, current)) {
+                text.append("Caused by: [circular reference] ").append(current).append('\n');
+                break;
+            }
+            seen.add(current);
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            appendThrowable(text, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null && depth > MAX_CAUSE_DEPTH) {
+            text.append("... further causes omitted\n");
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            text.setLength(end - 1);
+        }
+        setException(limitLength(text.toString()));
+    }
+
+    /**
+     * Returns the first line of the stored exception text, which for text from
+     * setExceptionFrom(Throwable) or from e.toString() is the exception class and message.
+     * Returns null when no exception is stored.
+     */
+    public String getExceptionSummary() {
+        String text = getException();
+        if (text == null) {
+            return null;
+        }
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
+
+    /**
      * Wraps each value in single quotes, and a null prints as 'null'. With only logId set to "7",
-     * output starts LogModel{logId='7', delBoyId='null', …. Quotes inside a value are not escaped.
+     * output starts LogModel{logId='7', delBoyId='null', …. Quotes inside a value are not escaped,
+     * nor are line breaks, so exception text from setExceptionFrom(Throwable) spans several lines.
      */
     @Override
     public String toString() {
@@ -158,4 +223,33 @@
                 ", exception='" + exception + '\'' +
                 '}';
     }
+
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            text.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            text.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable each : seen) {
+            if (each == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_EXCEPTION_LENGTH) {
+            return text;
+        }
+        String marker = "\n... truncated";
+        return text.substring(0, MAX_EXCEPTION_LENGTH - marker.length()) + marker;
+    }
 }
